The fake Downloads provider should honour row uris and updates. Today the uri of a single row is ignored by query and delete: querying it lists every download, and deleting it with no selection removes them all. Update does nothing and returns 0, so a test cannot cover renaming or moving a download. A row's uri should restrict query, delete and update to that row. Update should apply a new DISPLAY_NAME or RELATIVE_PATH, keep the row's uri valid, never overwrite another file, and return the number of rows updated. Collection uris should select as they do now.

The provider picks files in one place, select, and select is given only the selection and its arguments. Query and delete both receive a uri and drop it before they get there. When no argument is passed, the pattern is null and every file under the Download folder passes the filter. That is right for the collection uri and wrong for the uri of one row, because the id at its end never takes part.

Take two files, Download/a/x.csv with id 1 and Download/b/y.csv with id 2. A delete on the uri ending in 1, with null selection and null arguments, removes both files today and returns 2. With the id honoured it removes x.csv alone and returns 1. A query on the same uri gives two rows today and should give one. This matters in a fake more than it might seem: a test for code that deletes one download could pass or fail for reasons that have nothing to do with that code.

I pass the uri into select and read its last path segment as a number. A collection uri ends in a word, so toLongOrNull gives null and nothing is narrowed. ContentUris.parseId is the obvious alternative, but it throws on a segment that is not a number, and select has to accept both forms. Doing this in select rather than in each operation also means that a selection passed together with a row uri still applies, so both conditions must hold. The lookup reads the id map directly instead of calling idOf, since merely checking a file should not hand it an id. An id that belongs to no present file then matches nothing.

Update is the other half, because it is a constant 0 now. The natural request is a row uri with a new DISPLAY_NAME, a new RELATIVE_PATH, or both. Whatever is missing from the values falls back to the file's present name or path. Updating row 1 with DISPLAY_NAME z.csv returns 0 today and leaves x.csv alone; afterwards Download/a/z.csv exists, x.csv is gone and the result is 1. Missing target folders get created. Values that hold neither column leave the file where it is, yet the row still counts, so a caller that reads the result of such an update sees the number of selected rows instead of 0.

The id has to travel with the file. The map is keyed by file, and openFile finds the entry by its id, so a plain rename would leave the old uri pointing at a path that no longer exists. Moving the id to the new key fixes that, but it breaks how ids are handed out. At present a new id is the map's size plus one, which is safe only while the map never shrinks.

It can shrink once files move. Suppose a, b and c have ids 1, 2 and 3, b has been deleted, and a is renamed to b. The entry for b now holds 1, the key for a is gone, and the map has two entries, so the next new file would get 3, which is already c's. A counter that only goes up avoids this and still yields 1, 2, 3 in the same order for tests that never update anything.

A file already standing at the target is the remaining hazard. File.renameTo may replace it silently on some platforms, which would lose a file the test set up. I leave the source in place and do not count it. The same rule settles a collection-wide update that gives several files in one folder a single name: the first takes it and the rest stay as they are.

CSVLibraryActivityTest registers this provider, and register keeps its form. Probably its queries use the collection uri, which selects as before, but that should be checked. Tests worth pinning are a delete by row uri that leaves a sibling alone, a rename after which the same uri opens the same content, a refused rename onto an existing file, and the id of a file inserted after the a, b, c sequence.

@@ -16,9 +16,10 @@
  * What Android's media provider answers for the Downloads collection: one row per file under the
  * Download folder of Robolectric's external storage, with its RELATIVE_PATH ("Download/a/b/"),
  * filtered by a "column LIKE ?" or "column = ?" selection on that path; delete removes the
- * selected files; insert creates the file that its RELATIVE_PATH and DISPLAY_NAME name, and a row's
- * uri opens its file. Robolectric has no media provider; register() puts this one under the "media"
- * authority.
+ * selected files; insert creates the file that its RELATIVE_PATH and DISPLAY_NAME name; update
+ * moves the selected files to the RELATIVE_PATH and DISPLAY_NAME given. A row's uri opens its file
+ * and narrows query, update and delete to it. Robolectric has no media provider; register() puts
+ * this one under the "media" authority.
  */
 class MediaStoreDownloads : ContentProvider() {
     companion object {
@@ -32,12 +33,19 @@
 
     private val ids = mutableMapOf<java.io.File, Long>()
 
-    private fun idOf(file: java.io.File) = synchronized(ids) { ids.getOrPut(file) { ids.size + 1L } }
+    /** Counted apart from the map, which can shrink when a file moves to where a deleted one was. */
+    private var lastId = 0L
+
+    private fun idOf(file: java.io.File) = synchronized(ids) { ids.getOrPut(file) { ++lastId } }
 
     private val root get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!
 
-    /** The files whose RELATIVE_PATH matches the selection, newest first, with that path. */
-    private fun select(selection: String?, selectionArgs: Array<out String>?): List<Pair<java.io.File, String>> {
+    /**
+     * The files whose RELATIVE_PATH matches the selection, newest first, with that path; at most
+     * the one file when the uri is a row's.
+     */
+    private fun select(uri: Uri, selection: String?,
+                       selectionArgs: Array<out String>?): List<Pair<java.io.File, String>> {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val arg = selectionArgs?.firstOrNull()
         val pattern = when {
@@ -45,7 +53,10 @@
             selection!!.contains("LIKE", true) -> Regex(arg.split('%').joinToString(".*") { Regex.escape(it) })
             else -> Regex(Regex.escape(arg))
         }
+        // A collection's uri ends in a word, a row's in its id.
+        val id = uri.lastPathSegment?.toLongOrNull()
         return downloads.walkTopDown().filter { it.isFile }
+            .filter { id == null || synchronized(ids) { ids[it] } == id }
             .map { it to it.parentFile!!.relativeTo(root).path + "/" }
             .filter { (_, path) -> pattern == null || pattern.matches(path) }
             .sortedByDescending { (file, _) -> file.lastModified() }.toList()
@@ -53,7 +64,7 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val files = select(selection, selectionArgs)
+        val files = select(uri, selection, selectionArgs)
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.RELATIVE_PATH)
         return MatrixCursor(columns).apply {
@@ -87,6 +98,24 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        select(selection, selectionArgs).count { (file, _) -> file.delete() }
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        select(uri, selection, selectionArgs).count { (file, _) -> file.delete() }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
+        select(uri, selection, selectionArgs).count { (file, path) ->
+            val folder = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: path
+            val name = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: file.name
+            move(file, java.io.File(java.io.File(root, folder), name))
+        }
+
+    /** Moves the file along with its id, so that its uri stays good; false if another file is there. */
+    private fun move(file: java.io.File, target: java.io.File): Boolean {
+        if (target == file) return true
+        if (target.exists()) return false
+        target.parentFile!!.mkdirs()
+        if (!file.renameTo(target)) return false
+        synchronized(ids) {
+            ids[target] = idOf(file)
+            ids.remove(file)
+        }
+        return true
+    }
 }
